The SMS resend lock on the password reset screen does not survive the activity being recreated. If the screen rotates, or the app comes back after the system killed it, the countdown restarts from scratch. The phone field becomes editable again and the "send SMS" button is re-enabled, so the user can ask for another code at once even though the server was just asked for one.

The lock should carry over recreation. It should show the seconds that are really left, with time spent away counted, and it should release exactly when the original two minutes are up.

Today the countdown is nothing more than an int, `countdownTime`, that starts at 120 and is decremented by `TimeRunnable` on each tick. `onSendSMS` locks the phone field and the button by hand, posts the runnable and fires the request. The runnable posts itself again one second later until the value reaches 0. Then its else branch puts the button back and resets the value to 120. Message 12 does the same reset when the request fails.

None of this state lives anywhere but the activity instance. When the activity is destroyed for a configuration change, `onDestroy` removes all handler callbacks, so the countdown stops. The new instance starts with `countdownTime = 120` and an enabled phone field, because the lock was only ever applied in `onSendSMS`. There is a second way back in as well. When the framework restores the phone field's text, the `@OnTextChanged` listener `onPhoneChanged` runs, sees a non-empty number and turns the button white and enabled. In the same way, `initView` prefills the number from the "phone" extra. So after one rotation the user sees a fresh, clickable "send SMS" button in the middle of what should be a 120-second wait.

Here is a concrete case. The user taps send, and the button reads "100秒后重试" when they rotate the device. At present the recreated screen shows the layout's default button label. The button is enabled because the number is restored, the field is editable, and another tap sends a second SMS at once. After the change, the saved deadline lies about 100 seconds in the future. The new instance locks the field and button again, and the first tick shows 100 (or 99, depending on how long the relaunch took). The lock lifts at the same moment it would have without the rotation.

Saving `countdownTime` itself is not enough. A count of ticks says nothing about how much wall time passed while no instance existed, and after process death that could be minutes. The runnable's one-second steps also drift: each `postDelayed` lands a little late, and over 120 ticks the button re-enables noticeably after two minutes. So I keep a deadline instead, `resendDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores changes to the user's wall clock, and saved instance state never outlives a reboot, so the value stays meaningful. A value of 0 means no countdown is running. The field goes into the bundle in a new `onSaveInstanceState` and comes back at the end of `onCreate`.

`TimeRunnable` then stops decrementing and starts deriving. On every tick it computes the milliseconds left to the deadline. While that is positive it sets `countdownTime` to the remaining time rounded up to whole seconds, (remaining + 999) / 1000, and shows it. It schedules the next tick for the next whole-second boundary, `remaining % 1000`, or a full second when the remainder is exactly 0. Otherwise it unlocks.

Take the first tick. `onSendSMS` sets the deadline to now plus 120000 ms, and the tick runs a few milliseconds later, say 119990 ms before the deadline. The rounded value is 120, so the user still sees 120 immediately, as the existing comment promises. The next tick comes 990 ms later, at exactly 119000 ms left, and shows 119. Later ticks land on whole seconds, and the tick at 1000 ms left shows 1 and waits 1000 ms. The tick at the deadline finds 0 left and unlocks. Counted from the first tick, that is about 120 seconds, the same end point the current example describes, but without accumulated drift. A tick that comes late, for example at 118500 ms left, shows 119 and waits only 500 ms, so it corrects itself.

The lock and unlock code now appears in three places: `onSendSMS`, the end of the countdown, and message 12. A restore path would make it four. So I pull it into two private helpers on the activity. `lockSendSMS` greys out and disables the button and the phone field. `unlockSendSMS` cancels any pending tick, clears the deadline, resets `countdownTime` to 120, sets the "重新发送" text and restores the white, enabled button and editable field. That is the sequence message 12 runs today, plus clearing the deadline. Because both nested classes are inside the activity, they can call the private helpers. The repeated 120 becomes one constant, `COUNTDOWN_SECONDS`, so the starting value, the reset value and the restore clamp cannot disagree.

`onPhoneChanged` needs a guard. While a deadline is set it returns without touching the button. The field is disabled during the countdown, so the user cannot type into it. The only text changes that reach the listener then are programmatic ones, such as the restored text or the prefilled extra, and they must not release the lock. The order inside `onCreate` matters here. `initView` runs first, its `setText` may fire `onPhoneChanged` while the deadline is still 0, and the button is enabled for a moment. Then the restore locks it again. The later restore of the field's text meets the guard and leaves the lock in place.

The restore clamps the saved deadline to at most `COUNTDOWN_SECONDS` from now. A deadline that has already passed only clears the field. In that case nothing is locked, and the button keeps whatever `onPhoneChanged` made of the restored number, which is the state a fresh screen with that number would have. The clamp is a cheap guard against a bundle value that somehow lies far in the future. It can never lengthen a legitimate lock.

I considered doing the restore in `onRestoreInstanceState` instead. That runs after the views have their text back, so the listener guard would matter less. But the runnable is posted on a handler that already exists, and keeping all setup in `onCreate` next to `initView` is simpler. The guard is needed anyway for the prefilled extra. Posting the runnable from `onCreate` also means its first tick runs after the relaunch has finished, probably after the text restore, so it overwrites whatever label the button came back with.

There is one gap I am leaving alone. The SMS request in flight is unsubscribed in `onDestroy`, so a recreated screen never hears whether it succeeded. If it had failed, message 12 would have released the lock early. After a rotation the user instead waits out the rest of the two minutes. That errs on the safe side and matches what the server most likely did, so I accept it.

`onDestroy` keeps working as described: removing all callbacks still stops the rescheduling. `unlockSendSMS` touches `handler`, but it is only reached from `handleMessage`, from the runnable run by that handler, or never after destroy. The file's header comment describes the runnable as reposting every second and sharing `countdownTime`. I reword it to describe the deadline and what it survives, and the field comment on `countdownTime` loses the claim that the runnable decrements it. The login screen opens this activity the same way as before, and no public names change.

A test should start the activity and trigger send with a valid number. It should then recreate the activity, for example with a configuration change in Robolectric, and assert that the phone field and button are disabled and the button label counts down rather than showing the default. After advancing the clock past 120 seconds from the original send, it should assert that the button reads "重新发送" and is enabled. A second test should send, advance the clock past the deadline, recreate, and check that the button is enabled and nothing is locked.

@@ -4,8 +4,9 @@
  * only if that succeeds is the password change sent (resetPassword). Network calls run on the io
  * scheduler and deliver on the main thread. Outcomes reach the UI as numeric messages to
  * ResetHandler: 11 and 12 for SMS sent or failed, 21 and 22 for reset succeeded or failed.
- * TimeRunnable reposts itself every second to count down the resend button, sharing countdownTime
- * with the handler.
+ * TimeRunnable reposts itself about once a second to count down the resend button from a deadline
+ * that is kept in the saved instance state, so rotating the screen or coming back after the process
+ * was killed neither resets nor lifts the resend lock.
  */
 package me.quaralin.wawa.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,11 +51,21 @@
     @InjectView(R.id.edtPassword) EditText edtPassword;
     @InjectView(R.id.btnSubmit) Button btnSubmit;
 
-    /**
-     * Seconds left before the SMS button re-enables. TimeRunnable decrements it, and both the
-     * finished countdown and message 12 put it back to 120.
-     */
-    private int countdownTime = 120;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Seconds left before the SMS button re-enables, as last shown. TimeRunnable recomputes it from
+     * resendDeadline on every tick, and both the finished countdown and message 12 put it back to
+     * 120.
+     */
+    private int countdownTime = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS button may be used again, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen keeps the
+     * lock for the time that is really left.
+     */
+    private long resendDeadline = 0;
     /**
      * Both helpers hold this activity only through a WeakReference. The handler, created during
      * construction on the main thread, runs the countdown and handleMessage there.
@@ -84,6 +96,18 @@
         dialog = new ProgressDialog(this);
 
         initView();
+
+        // A countdown that was running when the previous instance went away resumes from the saved
+        // deadline. This runs after initView, whose prefilled phone may have enabled the button.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -118,6 +142,12 @@
 
     @OnTextChanged(R.id.edtPhone)
     public void onPhoneChanged() {
+        // While a countdown runs the field is disabled, so only programmatic changes (a prefilled
+        // or restored number) get here, and they must not release the lock.
+        if (resendDeadline != 0) {
+            return;
+        }
+
         // Only non-emptiness is checked here; the number's format is validated in onSendSMS.
         String phone = edtPhone.getText().toString();
 
@@ -135,18 +165,57 @@
     @OnClick(R.id.btnSendSMS)
     public void onSendSMS() {
         String phone = edtPhone.getText().toString();
-        // On a valid number, the phone field and button are locked until the countdown ends or
+        // On a valid number, the phone field and button are locked until the deadline passes or
         // message 12 unlocks them. The runnable is posted before the request, so its first tick
         // shows 120 right away.
         if (Validation.verifyMobilePhone(this, phone)) {
-            edtPhone.setEnabled(false);
-            btnSendSMS.setEnabled(false);
-            btnSendSMS.setBackgroundResource(R.drawable.button_crop_gray);
-            btnSendSMS.setTextColor(getResources().getColor(R.color.label_color));
+            resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            lockSendSMS();
 
             handler.post(runnable);
             sendSMS(phone);
         }
+    }
+
+    /**
+     * Resume a countdown from a saved deadline. A deadline that has passed leaves the button as
+     * onPhoneChanged set it; one further away than a full countdown is clamped.
+     *
+     * @param deadline saved value of resendDeadline, 0 if none was running
+     */
+    private void restoreCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            resendDeadline = 0;
+            return;
+        }
+
+        resendDeadline = Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L);
+        lockSendSMS();
+        handler.post(runnable);
+    }
+
+    private void lockSendSMS() {
+        edtPhone.setEnabled(false);
+        btnSendSMS.setEnabled(false);
+        btnSendSMS.setBackgroundResource(R.drawable.button_crop_gray);
+        btnSendSMS.setTextColor(getResources().getColor(R.color.label_color));
+    }
+
+    /**
+     * Stop the countdown and restore the button to its ready state with resend text. Used both when
+     * the countdown finishes and when sending fails (message 12).
+     */
+    private void unlockSendSMS() {
+        handler.removeCallbacks(runnable);
+        resendDeadline = 0;
+        countdownTime = COUNTDOWN_SECONDS;
+
+        btnSendSMS.setText("重新发送");
+        edtPhone.setEnabled(true);
+        btnSendSMS.setEnabled(true);
+        btnSendSMS.setBackgroundResource(R.drawable.button_crop_white);
+        btnSendSMS.setTextColor(getResources().getColor(R.color.primary_color));
     }
 
     @OnClick(R.id.btnSubmit)
@@ -302,15 +371,10 @@
                     break;
                 case 12:
                     Toast.makeText(activityReference.get(), "短信发送失败，请稍后再试。", Toast.LENGTH_SHORT).show();
-                    // Cancels the pending countdown tick and restores the button to its ready
-                    // state with resend text, the same end state as a finished countdown.
-                    activity.handler.removeCallbacks(activity.runnable);
-                    activity.countdownTime = 120;
-                    activity.btnSendSMS.setText("重新发送");
-                    activity.edtPhone.setEnabled(true);
-                    activity.btnSendSMS.setEnabled(true);
-                    activity.btnSendSMS.setBackgroundResource(R.drawable.button_crop_white);
-                    activity.btnSendSMS.setTextColor(activityReference.get().getResources().getColor(R.color.primary_color));
+                    // Cancels the pending countdown tick, clears the deadline and restores the
+                    // button to its ready state with resend text, the same end state as a finished
+                    // countdown.
+                    activity.unlockSendSMS();
                     break;
                 case 21:
                     activity.dialog.dismiss();
@@ -338,24 +402,22 @@
         public void run() {
             PasswordResetActivity activity = (PasswordResetActivity) activityReference.get();
 
-            // Example: starting at 120, ticks show 120 down to 1 one second apart. After showing 1
-            // the value is 0, so the next tick, about 120 s after the first, takes the else branch
-            // and re-enables input.
-            if (activity.countdownTime > 0) {
+            // The seconds shown are the time left to the deadline, rounded up. Example: a first
+            // tick 119990 ms before the deadline shows 120, the next one lands 990 ms later on a
+            // whole second and shows 119, and so on down to 1. The tick at the deadline finds
+            // nothing left, takes the else branch and re-enables input.
+            long remaining = activity.resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                activity.countdownTime = (int) ((remaining + 999) / 1000);
                 activity.btnSendSMS.setText(activity.countdownTime + "秒后重试");
-                activity.countdownTime--;
 
                 // The next tick is posted on the activity's handler, so onDestroy's
-                // removeCallbacksAndMessages cancels it.
-                activity.handler.postDelayed(activity.runnable, 1000);
+                // removeCallbacksAndMessages cancels it. Aiming at the next whole second keeps
+                // late ticks from adding up.
+                long delay = remaining % 1000;
+                activity.handler.postDelayed(activity.runnable, delay == 0 ? 1000 : delay);
             } else {
-                activity.btnSendSMS.setText("重新发送");
-                activity.countdownTime = 120;
-
-                activity.edtPhone.setEnabled(true);
-                activity.btnSendSMS.setEnabled(true);
-                activity.btnSendSMS.setBackgroundResource(R.drawable.button_crop_white);
-                activity.btnSendSMS.setTextColor(activityReference.get().getResources().getColor(R.color.primary_color));
+                activity.unlockSendSMS();
             }
         }
     }
